The port-number rules for Integrator and DiscreteIntegrator parameters in BlockParameterComparator are hard to follow. Each side's ShowStatePort and ShowSaturationPort flag is read by the same four-line lookup-and-compare. The port rules sit in a nested if/else ladder in which ports 1 and 3 and the fallback all say "names must be equal" in different ways. The value check at the top chains the same accessors twice. I want this logic to read as the rule it really is: a few special port pairings, and name equality for everything else. Every score must stay exactly what it is today.

The comparator returns 1 or 0 for a pair of block definitions. It rejects the pair if either name is null. It also rejects it if both values exist and their string forms differ. After that it branches on what the owning blocks hold: a chart, a subsystem, an integrator type on the left block, or anything else. The integrator branch is where nearly all the bulk sits. It also hides how simple the rule underneath is.

There are two kinds of repetition. The flag lookup is written four times. Each time it fetches a ParameterValue with getParameter, null-checks it, and compares getValue().asString() against "on". That happens for ShowStatePort and ShowSaturationPort on both sides. A single small helper that takes the block and the parameter name expresses "this port is shown" once. The four booleans then become one call each. The value check at the top has the same problem on a smaller scale. It reaches through getValue().getValue().asString() on both definitions inside a nested if with an unbraced return. A helper that returns whether the two values differ makes that a one-line guard. The early-return behaviour stays as it is.

The larger gain is in the port ladder. Today it branches first on the left name and then on the right name. I tabulated what it returns. Left "1" gives rightName.equals("1"), which is just name equality. Left "3" with right "3" gives true, again name equality. Left "3" with a right name other than "2" or "3" gives false. Since the names differ, that is also name equality. Left "2" with a right name other than "2" or "3" gives false, the same as name equality. Any other left name falls through to leftName.equals(rightName). So only three cells of the table are special. Two port 2s must agree on both flags. Left 2 against right 3 requires the left saturation flag off. Left 3 against right 2 requires the right saturation flag off. Everything else is plain name equality.

That means the ladder can become three guarded cases followed by the same fallback the rest of the method already uses. Each of the three cases keeps its exact expression. The final else stays leftName.equals(rightName), as it is now. The explicit port 1 case disappears because the fallback covers it. I rewrite the comment so it still says port 1 pairs only with port 1 and explains why.

I considered pulling the whole integrator branch into a separate method that takes both names and both blocks. That would move the ladder rather than simplify it. The rule would still be spread over nested branches. Collapsing the table removes real branching, and the remaining three cases fit inline. I also considered a switch on the left name. It would keep the two-level structure I am trying to remove, so I rejected it.

I leave the chart and subsystem branches alone. They look alike, but one resolves a NamedBlock through ChartLookup and the other a BlockElement through SubsystemLookup. Merging them would need a common abstraction that this file has no business inventing. The type check on the integrator branch also stays as it is: it still checks only the left block. Comparing both types would change which pairs get integrator rules, and this refactor must not change scores.

Some edge cases need care. The original computed all four flags before the ladder, whatever the names were. The new code still computes them up front, in the same branch, through the helper. The only difference is that each getParameter is now followed directly by its own string comparison, instead of all four lookups coming before all four comparisons. That should not matter, because getParameter is probably a plain lookup. If a present parameter returned a null from getValue(), both versions would throw. A null block type still throws at the same getType().equals call. The value helper returns false when either value is null, so a missing value still never rejects the pair. Its comparison uses the same equals on the same asString results.

Two worked examples show the result is unchanged. First, an integrator pair with left name "3" and right name "5". Today the ladder enters the left "3" branch, matches neither "3" nor "2" on the right, and sets matches to false, giving 0. Under the new lines, none of the three special cases applies because the right name is not "2". The fallback "3".equals("5") is false, also giving 0. Second, left "2" and right "3", where the left block has ShowSaturationPort set to "on". Today leftSaturation is true, the left "2"/right "3" cell sets matches to !leftSaturation, which is false, and the score is 0. The new second case is the same expression on the same boolean, so it also gives 0. With the flag absent, both versions give 1.

Nothing outside this class needs to change. BlockComparator constructs the comparator with itself and hands it to the solver with a 0.75 threshold. The constructor, the comparator field and the compare signature stay the same. The new helpers are private and static and use only types the method already touches: BlockDefinition, BlockElement and ParameterValue. The class header comment still describes the behaviour accurately. The comment above the flag booleans still states the "present with value on" rule, which the helper now carries.

A test should pin the full port table for an integrator pair. Names "1", "2", "3" and one other value should appear on each side, each with saturation on and off. The test must expect exactly the scores the old ladder gives. The left-only type check should be pinned separately. Left "Integrator" against right "Gain" should still apply port rules. Left "Gain" against right "Integrator" should fall back to name equality. Finally, a value test should cover one side null, which must not reject, and differing string values, which must score 0.

The result is a shorter compare method. The guard, the flag reads and the port rule each say their meaning once. The scores for every input stay as they are today.

@@ -39,9 +39,8 @@
 
         // Values are checked only when both exist; if either is null, the pair is not rejected
         // here.
-        if (leftDef.getValue() != null && rightDef.getValue() != null) {
-            if (!leftDef.getValue().getValue().asString().equals(rightDef.getValue().getValue().asString()))
-                return 0.0f;
+        if (valuesDiffer(leftDef, rightDef)) {
+            return 0.0f;
         }
 
         final BlockElement leftBlock = (BlockElement) leftDef.getBlock();
@@ -61,40 +60,24 @@
         } else if (leftBlock.getType().equals("DiscreteIntegrator") || leftBlock.getType().equals("Integrator")) {
             // Only the left block's type is checked; ShowStatePort and ShowSaturationPort count as
             // enabled only when present with the value "on".
-            final ParameterValue leftShowStatePort    = leftBlock.getParameter("ShowStatePort");
-            final ParameterValue leftShowSaturation   = leftBlock.getParameter("ShowSaturationPort");
-            final ParameterValue rightShowStatePort   = rightBlock.getParameter("ShowStatePort");
-            final ParameterValue rightShowSaturation  = rightBlock.getParameter("ShowSaturationPort");
+            final boolean leftState       = isParameterOn(leftBlock, "ShowStatePort");
+            final boolean leftSaturation  = isParameterOn(leftBlock, "ShowSaturationPort");
+            final boolean rightState      = isParameterOn(rightBlock, "ShowStatePort");
+            final boolean rightSaturation = isParameterOn(rightBlock, "ShowSaturationPort");
 
-            final boolean leftState       = leftShowStatePort       != null && "on" .equals(leftShowStatePort.getValue().asString());
-            final boolean leftSaturation  = leftShowSaturation      != null && "on" .equals(leftShowSaturation.getValue().asString());
-            final boolean rightState      = rightShowStatePort      != null && "on" .equals(rightShowStatePort.getValue().asString());
-            final boolean rightSaturation = rightShowSaturation     != null && "on" .equals(rightShowSaturation.getValue().asString());
-
-            // Port 1 pairs only with port 1. Ports 2 and 3 may swap: left 2 matches right 3 when
-            // the left saturation port is off, and left 3 matches right 2 when the right one is
-            // off. For example, left 2 without saturation against right 3 scores 1.
-            if (leftName.equals("1")) {
-                matches = rightName.equals("1");
-            } else if (leftName.equals("2")) {
-                if (rightName.equals("2")) {
-                    // When both are port 2, the state and saturation settings must agree on both
-                    // sides.
-                    matches = (leftState == rightState && leftSaturation == rightSaturation);
-                } else if (rightName.equals("3")) {
-                    matches = (!leftSaturation);
-                } else {
-                    matches = false;
-                }
-
-            } else if (leftName.equals("3")) {
-                if (rightName.equals("3")) {
-                    matches = true;
-                } else if (rightName.equals("2")) {
-                    matches = (!rightSaturation);
-                } else {
-                    matches = false;
-                }
+            // Ports 2 and 3 may swap: left 2 matches right 3 when the left saturation port is off,
+            // and left 3 matches right 2 when the right one is off. For example, left 2 without
+            // saturation against right 3 scores 1. When both are port 2, the state and saturation
+            // settings must agree on both sides. Every other pair, port 1 included, matches only
+            // by equal names, so port 1 still pairs only with port 1.
+            final boolean leftIsTwo = leftName.equals("2");
+            final boolean rightIsTwo = rightName.equals("2");
+            if (leftIsTwo && rightIsTwo) {
+                matches = (leftState == rightState && leftSaturation == rightSaturation);
+            } else if (leftIsTwo && rightName.equals("3")) {
+                matches = (!leftSaturation);
+            } else if (leftName.equals("3") && rightIsTwo) {
+                matches = (!rightSaturation);
             } else {
                 matches = leftName.equals(rightName);
             }
@@ -105,4 +88,25 @@
         return matches ? 1.0f : 0.0f;
     }
 
+    /**
+     * True when both definitions carry a value and their string forms differ. A missing value on
+     * either side never counts as a difference.
+     */
+    private static boolean valuesDiffer(BlockDefinition leftDef, BlockDefinition rightDef) {
+        if (leftDef.getValue() == null || rightDef.getValue() == null) {
+            return false;
+        }
+        final String leftValue = leftDef.getValue().getValue().asString();
+        final String rightValue = rightDef.getValue().getValue().asString();
+        return !leftValue.equals(rightValue);
+    }
+
+    /**
+     * True when the named parameter is present on the block with the value "on".
+     */
+    private static boolean isParameterOn(BlockElement block, String parameterName) {
+        final ParameterValue parameter = block.getParameter(parameterName);
+        return parameter != null && "on".equals(parameter.getValue().asString());
+    }
+
 }
